The web view can only clear all four corners with one shared radius. That rules out common layouts such as a bottom sheet, which needs rounded top corners over square bottom ones. setRoundCorners takes extra arguments, but it still applies a single radius everywhere.

Hosts need to give each corner its own radius, change one corner at a time, and read back the radius a corner currently has. setRoundCorner, setRoundCorners and the default of no rounding must behave exactly as they do today.

Today the corner clearing rests on one int, roundCorner. onDraw calls makeRoundCorner only when roundCorner is above 0. makeRoundCorner builds a rectangle over the visible band, from scrollY to scrollY plus height, and adds it to an INVERSE_WINDING path with addRoundRect(rect, roundCorner, roundCorner, CW). Drawing that path with a CLEAR paint erases the corner pixels. onSizeChanged repeats the same roundCorner > 0 test before it invalidates.

Because the shape comes from the two-float addRoundRect overload, every corner gets the same radius by construction. setRoundCorners(roundCorner, direction, roundCorners1, roundCorners0) looks as if it should allow more, but its comment says plainly that only the first argument reaches drawing. A host that embeds the view in a sheet sliding up from the bottom has no way to round the top and keep the bottom square. Today it can only round everything or nothing.

Path already has the overload I need: addRoundRect(RectF, float[] radii, Direction). It takes eight values, an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. The drawing mechanism stays the same: inverse fill, CLEAR paint, and the same scroll-offset rectangle. Only the shape fed into the path changes.

I keep roundCorner as the shared radius and add an int array, cornerRadii, that is null while all corners share roundCorner. While it is null, makeRoundCorner takes the existing two-float call, so the present path stays byte-for-byte the same for every host that only uses setRoundCorner. When cornerRadii is set, makeRoundCorner uses the radii overload.

The eight-float array comes from a small helper that reuses one field. The method already goes out of its way not to allocate per frame: the path, RectF and paint are all lazily created and reused. Allocating a float[8] in onDraw would undo that.

I considered giving the direction, roundCorners1 and roundCorners0 arguments of setRoundCorners a meaning instead of adding new methods. Nothing in the class says what "direction" means. Whatever callers pass today is currently ignored, so giving those values a meaning could suddenly change the corners of screens that work fine now. I leave that method alone, still delegating to setRoundCorner. I only extend its comment to say it behaves like setRoundCorner.

The new public surface has three parts. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four at once. setCornerRadius(corner, radius) changes a single corner. getCornerRadius(corner) returns what is stored for a corner. The corner index uses four public constants numbered 0 to 3, in the same clockwise order the Path overload expects, so the index maps straight onto pairs in the float array. Callers can use these names, so they are part of the API.

setCornerRadius needs a starting point when cornerRadii is still null. I seed all four entries from roundCorner. That way setRoundCorner(20) followed by setCornerRadius(CORNER_BOTTOM_LEFT, 0) means "round everything except the bottom-left", which is what a reader of those two calls would expect. Seeding with zeros would silently drop the other three corners.

In the other direction, setRoundCorner must clear cornerRadii. Otherwise a later setRoundCorner(16) would be shadowed by stale per-corner values. setCornerRadii leaves roundCorner untouched, because it no longer matters while the array exists.

The on/off test has to change in both onDraw and onSizeChanged, since roundCorner > 0 no longer tells the whole story. A private hasRoundCorner returns roundCorner > 0 while the array is null. Otherwise it returns true if any corner is above 0. Both call sites use it. That keeps the old meaning, where 0 or less turns the clearing off, and it skips the CLEAR draw when every per-corner radius is 0 or less. One case is worth stating: after setRoundCorner(20), a call to setCornerRadii(0, 0, 0, 0) turns clearing off entirely, because the array wins over the shared value.

Negative radii need a decision. For the shared radius, a negative value already means "off". For a single corner I clamp to 0 when expanding into the float array, so a negative radius leaves that corner square. Negative values never reach Path. getCornerRadius returns the stored value unchanged, negative included, and its comment says "stored" rather than "drawn". An index outside 0 to 3 throws IllegalArgumentException from a shared check, which matches how assembleMessage and addLifecycleObserver already report bad arguments. Oversized radii are left to Path, as they are today with the shared radius.

Example one: a 1080 by 800 view at scrollY 0 calls setCornerRadii(24, 24, 0, 0). Today the closest option is setRoundCorner(24), which clears all four corners of the rectangle 0, 0, 1080, 800. With the new lines, hasRoundCorner is true, the float array becomes 24, 24, 24, 24, 0, 0, 0, 0, and only the two top corners are cleared. At scrollY 500 the rectangle is 0, 500, 1080, 1300, as before, so the rounding stays pinned to the visible band. Example two: setRoundCorner(20) and then setCornerRadius(CORNER_TOP_RIGHT, -5). The array is seeded to 20, 20, 20, 20 and becomes 20, -5, 20, 20. The drawn radii are 20, 0, 20, 20 for the four corners. getCornerRadius(CORNER_TOP_RIGHT) returns -5, and getCornerRadius(CORNER_TOP_LEFT) returns 20.

The comments have to stay true as well. The roundCorner field comment now says it applies only while cornerRadii is null. The makeRoundCorner description gains a sentence on where each corner's radius comes from. setRoundCorner's comment mentions that it drops per-corner radii. onSizeChanged's "follow the new size" comment is still accurate. Nothing outside the drawing code touches these fields, and no caller of setRoundCorner or setRoundCorners changes behaviour.

A test should pin down several things. getCornerRadius returns the shared value after setRoundCorner. setCornerRadius seeds from the shared value and changes only one index. setRoundCorner afterwards resets all four reads to the new shared value. Indexes -1 and 4 throw IllegalArgumentException. Where a drawing test is practical, it should confirm that all-zero per-corner radii produce no cleared pixels, and that (24, 24, 0, 0) clears top corners but not bottom ones.

@@ -102,6 +102,15 @@
     public static final String URL_REDIRECT_PREFIX = "https://www.app.example/checkurl/?url=";
 
     /**
+     * Corner indexes for setCornerRadius and getCornerRadius, clockwise from the top-left corner,
+     * which is the order Path.addRoundRect expects its radii in.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * The && guard means the injected call does nothing in pages that lack window.mm, so those
      * pages get no script error.
      */
@@ -125,9 +134,19 @@
     private OLWebViewClient webViewClient ;
     private OLWebChromeClient webChromeClient ;
     /**
-     * Corner radius in pixels; a value of 0 or less turns off the corner clearing in onDraw.
+     * Corner radius in pixels shared by all four corners; a value of 0 or less turns off the
+     * corner clearing in onDraw. Used only while cornerRadii is null.
      */
     private int roundCorner = 0;
+    /**
+     * Radius in pixels for each corner, indexed by the CORNER_ constants. Null while all corners
+     * share roundCorner; setCornerRadii and setCornerRadius fill it and setRoundCorner clears it.
+     */
+    private int[] cornerRadii;
+    /**
+     * The eight x and y radii handed to Path.addRoundRect, reused between frames.
+     */
+    private float[] roundCornerPathRadii;
     private Paint roundCornerPaint;
     private Path roundCornerPath;
     private RectF roundRectF;
@@ -219,14 +238,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.roundCorner > 0) {
+        if (this.hasRoundCorner()) {
             this.makeRoundCorner(canvas);
         }
     }
 
     /**
      * An INVERSE_WINDING path fills everything outside the rounded rectangle, and drawing it with
-     * a CLEAR paint erases those corner pixels after the page has been drawn. The rectangle is
+     * a CLEAR paint erases those corner pixels after the page has been drawn. Each corner takes
+     * its own radius from cornerRadii when that is set and roundCorner otherwise. The rectangle is
      * offset by scrollY because the canvas is in content coordinates, so scrollY 500 and height
      * 800 give the band 500 to 1300, which is the visible area.
      */
@@ -244,7 +264,11 @@
         }
 
         this.roundCornerPath.reset();
-        this.roundCornerPath.addRoundRect(this.roundRectF, (float)this.roundCorner, (float)this.roundCorner, Path.Direction.CW);
+        if (this.cornerRadii == null) {
+            this.roundCornerPath.addRoundRect(this.roundRectF, (float)this.roundCorner, (float)this.roundCorner, Path.Direction.CW);
+        } else {
+            this.roundCornerPath.addRoundRect(this.roundRectF, this.getRoundCornerPathRadii(), Path.Direction.CW);
+        }
         if (this.roundCornerPaint == null) {
             this.roundCornerPaint = this.createPorterDuffClearPaint();
         }
@@ -264,20 +288,95 @@
         return paint;
     }
 
-
-    /**
+    /**
+     * True when at least one corner has a radius above 0, either the shared roundCorner or one of
+     * the per-corner radii.
+     */
+    private boolean hasRoundCorner() {
+        if (this.cornerRadii == null) {
+            return this.roundCorner > 0;
+        }
+        for (int radius : this.cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands cornerRadii into the x and y pairs Path.addRoundRect takes, using the same value for
+     * both axes of a corner. A negative radius becomes 0, which leaves that corner square.
+     */
+    private float[] getRoundCornerPathRadii() {
+        if (this.roundCornerPathRadii == null) {
+            this.roundCornerPathRadii = new float[8];
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = Math.max(0, this.cornerRadii[i]);
+            this.roundCornerPathRadii[i * 2] = radius;
+            this.roundCornerPathRadii[i * 2 + 1] = radius;
+        }
+        return this.roundCornerPathRadii;
+    }
+
+
+    /**
+     * Gives all four corners the same radius and drops any per-corner radii set earlier.
      * invalidate makes the next draw apply the new radius.
      */
     public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
+        this.cornerRadii = null;
         this.invalidate();
     }
 
     /**
-     * Applies roundCorner to all four corners; the other arguments do not affect drawing.
+     * Applies roundCorner to all four corners, like setRoundCorner; the other arguments do not
+     * affect drawing.
      */
     public void setRoundCorners(int roundCorner, int direction, int roundCorners1, int roundCorners0) {
         this.setRoundCorner(roundCorner);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left corner. A radius of
+     * 0 or less leaves that corner square; when all four are 0 or less no corner is cleared.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.invalidate();
+    }
+
+    /**
+     * Changes the radius of one corner and keeps the others. The first call after setRoundCorner
+     * starts from the shared radius, so setRoundCorner(20) followed by
+     * setCornerRadius(CORNER_BOTTOM_LEFT, 0) rounds every corner but the bottom-left one. Throws
+     * IllegalArgumentException for a corner that is not one of the CORNER_ constants.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        if (this.cornerRadii == null) {
+            int shared = this.roundCorner;
+            this.cornerRadii = new int[]{shared, shared, shared, shared};
+        }
+        this.cornerRadii[corner] = radius;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the radius stored for the given corner: its own radius when per-corner radii are
+     * set, and roundCorner otherwise. Throws IllegalArgumentException for an unknown corner.
+     */
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return this.cornerRadii == null ? this.roundCorner : this.cornerRadii[corner];
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be one of the CORNER_ constants");
+        }
     }
 
     public OLWebView(Context context) {
@@ -1157,7 +1256,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (roundCorner > 0) {
+        if (hasRoundCorner()) {
             invalidate();
         }
         if(mOnSizeChangedListeners != null){
